On the batch's pending-students page, one tap on the approve-all button approves every listed student at once. There is no question first and no sign of how many students are affected, so a stray tap can admit a whole batch. Before anything is sent, ask the admin to confirm, state the number of students, and allow cancelling. The question should still be there after a rotation. The number must be right, but a student with two matching entries for the organisation is currently listed, and sent, twice. Each student should count once.

The click listener on `approveAllButton` calls `PendingStudentsActivity.pendingStudentsInterface.onApproveAll` directly with the ids of every student in `pendingStudents`. Nothing stands between the tap and the call, and nothing tells the admin how many people it covers. The action works on the whole list, so an accidental tap costs far more here than it would on a single row. I want a confirmation step that names the count and sends the ids only after an explicit yes.

A count is only useful if it is correct, and today it would not always be. The filter loops over each student's organisations and calls `pendingStudents.add(student)` for every entry that has the right `orgId`, is active and is self-registered. The list therefore holds matching entries, not students. Announcing its size as a number of students would be wrong whenever someone has two matching entries, so the filter has to change together with the confirmation.

Take a student with the id "a1" who has two active, self-registered entries for the saved organisation. Under the present lines that student is added twice, the adapter receives two items, and a tap sends the ids "a1" and "a1". Under the new lines the student is kept once, and the dialog says "1 student will be approved." Confirming then sends a single "a1". For three students with one matching entry each, the present lines send three ids on the first tap. The new lines first show "3 students will be approved." and send the same three ids only when the admin presses Approve.

For the filter I use `filterTo` with an `ArrayList` as destination and `any` over the organisations. That turns the question from how many entries match into whether any entry matches, which is what the page means. I could keep the nested loops and break after the first hit, but `any` states the rule directly. Calling `distinct()` on the result would depend on how `User` defines equality, and would also merge separate list items that happen to be equal. I keep the result an `ArrayList`, so the adapter is handed the same type as before, and the students keep their order.

The new filter keeps one strictness on purpose. A student whose `users` or `organisations` is null still throws through the `!!`, as it does now. Quietly skipping such a student would be a different decision about bad data, and the confirmation does not need it. One detail does shift: `any` stops at the first match, so later entries of that student are no longer examined. Those entries could only have added the same student again.

For the dialog I choose the platform `AlertDialog`. The page already uses a Material button, so the Material dialog builder is the obvious alternative, but it makes demands on the activity's theme that I would have to check first. The platform builder works under any theme and is enough for a title, a sentence and two buttons. The Cancel label comes from the platform's own string resource. The other texts are written in the code in English. Moving them to string resources, with a proper plural, would be a sensible follow-up, but it reaches beyond this fragment.

I extract the ids when the dialog is about to open and pass that list to `confirmApproveAll`. The count in the message and the ids that are sent then come from the same list, so they cannot disagree. It also keeps a failure where it is today: `extractIDs` throws if a student has no `_id`, and it still does so on the tap, not after the admin has already confirmed.

Rotation needs care, because a plain dialog is tied to the activity's window and does not come back by itself. If it were left open while the activity is destroyed, the window would leak. I therefore dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` asks again if that flag is set. A `DialogFragment` would handle the restoring itself, but it would need its own class and a way to pass the answer back, which is a lot for a single yes-or-no question.

When the question is restored, the ids come from the freshly filtered list, not from saved state. The list is read back from the arguments, so it normally yields the same students, and the count is computed again in any case. The restore sits in the branch for a non-empty list, so an empty page never asks whether to approve nobody. The saved flag is false when no dialog is open or when it has been cancelled, so a dismissed question does not return.

Two quick taps could both reach the listener before the dialog takes over the input. `confirmApproveAll` returns early when a dialog is already showing, so the second tap does not stack another question on the first. I do not disable the button after confirmation. The fragment gets no answer from `onApproveAll` in this call, so a disabled button could leave the admin unable to try again after a failed request.

Tests should pin down that a tap alone never calls `onApproveAll`, that Cancel leaves it uncalled, and that Approve calls it once with the ids in list order. A student with two matching entries should give one row and one id, and the singular message. A student whose entry is inactive, or belongs to another organisation, should stay out. A recreation with the dialog open should show it again, while one after Cancel should not. The constructor is unchanged, so the pager adapter that creates this fragment with `studentsList` for its first page needs no change.

@@ -3,11 +3,12 @@
  * saved in preferences, and offers one button to approve them all. The student list comes in
  * through the constructor, is stored in the arguments, and is read back from there on each access.
  * onViewCreated filters the list, then either shows the empty-state layout or binds the result to
- * a PendingStudentAdapter. It also wires the approve-all button, which sends the students' ids to
- * PendingStudentsActivity's static interface.
+ * a PendingStudentAdapter. It also wires the approve-all button, which asks for confirmation and
+ * then sends the students' ids to PendingStudentsActivity's static interface.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
      * list is never null.
      */
     private val studentsList get() = requireArguments().getParcelableArrayList<RespStudentsInBatch.User>("studentsList")!!
+    /** The approve-all question, or null when it has not been asked in the current view. */
+    private var approveAllDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,20 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val organizationID = Prefs.getString("my_organization", "")
-        val pendingStudents = ArrayList<RespStudentsInBatch.User>()
-        // Keep students that are active and self-registered in the current organisation
-        for (student in studentsList) {
+        // Keep students that are active and self-registered in the current organisation. Each is
+        // kept once, however many entries match, so the size is a true number of students.
+        val pendingStudents = studentsList.filterTo(ArrayList<RespStudentsInBatch.User>()) { student ->
             // A student whose users or organisations is null throws here instead of being skipped.
-            // A student is added once per matching organisation entry, so two matching entries add
-            // the same student twice.
-            for (organisation in student.users?.organisations!!) {
-                if (organisation?.orgId == organizationID) {
-                    if (organisation?.active == true) {
-                        if (organisation.isSelfRegistered == true) {
-                            pendingStudents.add(student)
-                        }
-                    }
-                }
+            student.users?.organisations!!.any { organisation ->
+                organisation?.orgId == organizationID &&
+                    organisation?.active == true &&
+                    organisation.isSelfRegistered == true
             }
         }
 
@@ -80,12 +77,44 @@
             noItemTextView.visibility = View.GONE
             val approveAllButton = requireView().findViewById<MaterialButton>(R.id.btnApproveAll)
             // The listener captures the list filtered at view creation, so it sends exactly the
-            // ids on screen.
+            // ids on screen once the admin has confirmed.
             approveAllButton.setOnClickListener {
-                PendingStudentsActivity.pendingStudentsInterface.onApproveAll(extractIDs(pendingStudents))
+                confirmApproveAll(extractIDs(pendingStudents))
+            }
+            // A question that was open before a rotation or a restart is asked again.
+            if (savedInstanceState?.getBoolean(CONFIRMING_KEY) == true) {
+                confirmApproveAll(extractIDs(pendingStudents))
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_KEY, approveAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        approveAllDialog?.dismiss()
+        approveAllDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to approve the given students, and sends their ids only on a yes. */
+    private fun confirmApproveAll(studentsIDs: ArrayList<String>) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (approveAllDialog?.isShowing == true) return
+        val count = studentsIDs.size
+        val students = if (count == 1) "1 student" else "$count students"
+        approveAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Approve all students?")
+            .setMessage("$students will be approved.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Approve") { _, _ ->
+                PendingStudentsActivity.pendingStudentsInterface.onApproveAll(studentsIDs)
+            }
+            .show()
     }
 
     private fun extractIDs(studentList: List<RespStudentsInBatch.User>): ArrayList<String> {
@@ -97,5 +126,9 @@
         return studentsIDs
     }
 
+    private companion object {
+        const val CONFIRMING_KEY = "confirmingApproveAll"
+    }
+
 
 }
